When `alignPhrases` works out the silence before and after a caption, it treats a gap as cut only if a trimmed silence has exactly the same bounds as the gap. If either bound is off by a single unit, the whole gap is counted as silence that is still there, and the aligner gets a wrong duration. Whoever constructs a `CaptionPhraseAligner` should be able to allow a small difference at each bound, in the same unit as `pts`. The default must stay exact matching, existing constructor calls must keep working, and a negative allowance must be refused.

`alignPhrases` derives two durations from the space around the caption: `endSilenceDuration` for the gap after `endPts`, and `previousSilenceDuration` for the gap before `startPts`. Each one drops to 0 when that gap was trimmed and is otherwise the full length of the gap. The decision rests on a test of the form `trimmedSilences.any { it == gap }`, which appears once for the leading gap and twice for the trailing gap, with and without a `captionEndTime`.

`LongRange` equality demands that both bounds agree to the unit. Nothing in these lines makes that likely, because the gap is built from the caption's own timestamps, while the silences arrive as a separate list of ranges. The two probably come from different measurements, so small differences are to be expected. The result is all or nothing: one unit of disagreement turns a gap that should count as 0 into its full length.

The branch without a `captionEndTime` shows how easily this happens. It takes `duration - 1` as the end of the gap. With a duration of 10000 and `endPts` 9000, the gap is `9000 until 9999`. A silence trimmed through to the end of the video, `9000 until 10000`, is not equal to that range, so today the silence is reported as 999 although all of it is gone.

I want the tolerance to belong to the aligner and not to each call. `alignPhrases` is open, and `CaptionPhraseBuilder` contains a subclass of this class, so an extra parameter on the method would break any override that keeps the present signature. A constructor parameter in last place with a default of `0L` avoids that. The subclass and the code in `CaptionSyncCoroutine` both pass five positional arguments, and those calls still compile and still get exact matching.

I also considered subtracting every trimmed stretch from the gap, so that partial cuts would count proportionally. That would change the durations for existing callers without their asking. It also raises a question these lines do not answer: whether silence that lies beyond a cut is of any use to the aligner. A tolerance keeps the present rule, in which a gap is either trimmed or not, and only relaxes how precisely the bounds must agree. A caller that wants it has to opt in.

All three tests should share one rule, so I put it in a private extension, `matchesGap`, next to `checkPhraseRange`. A silence matches when its first and last values each differ from those of the gap by at most the tolerance. With a tolerance of 0 and a gap that is not empty, this is the same as equality. When the leading gap, or the trailing gap with an explicit end, is empty or inverted, `matchesGap` may return true or false. The duration is 0 either way, through the match or through the subtraction with `coerceAtLeast(0L)`, which is also what such a gap gives now. The branch without a clip end checks for a positive gap before it gets that far.

Comparing bounds alone is not enough once the tolerance is larger than a short gap. Take a gap of `4000 until 4030`, a tolerance of 50 and a silence of `3990 until 4000`. The first values differ by 10 and the last values by 30, so both are within the limit, yet nothing in the gap was cut. For that reason `matchesGap` also requires the two ranges to overlap. It ignores empty silences as well, since an empty range that falls inside the gap could otherwise pass the comparisons without any silence having been removed.

For an ordinary case, take `endPts` 4000, `captionEndTime` 4500 and a trimmed silence of `4008 until 4495`. Today the ranges are not equal, so `endSilenceDuration` is 500. With a tolerance of 10, the first values differ by 8 and the last values, 4494 and 4499, differ by 5, so the duration becomes 0. With the default tolerance it is still 500. The cost is that a matched gap may really have up to the tolerance left at each end, which is why the value should be small.

A negative tolerance has no sensible meaning. The comparison range would be empty and no silence would ever match, not even an exact one, so every trimmed gap would quietly count in full. I would sooner fail at construction, with a `require` in the `init` block and a short message in the style of the existing `check`. The comments that say "exactly" also have to change, because that word is no longer true once a tolerance is set.

Tests should pin the default first: an exact silence gives 0, and one that is a single unit off gives the full gap. With a tolerance, they should cover a difference equal to the limit and one just beyond it, for the leading gap and for both trailing branches. The 10000 and 9000 case should go from 999 to 0 with a tolerance of 1. The adjacent silence at `3990 until 4000` should leave the 30 in place, and a negative tolerance should throw `IllegalArgumentException`.

@@ -25,6 +25,12 @@
     private val shotVideoMetadata: ShotVideoMetadata,
     var style: CaptionTemplate,
     protected val originAsrPhrases: ArrayList<Phrase>,
+    /**
+     * How far each bound of a trimmed silence may lie from the matching bound of the gap before or
+     * after the caption for that gap to count as trimmed, in the unit of `pts`. The default of 0
+     * asks for an exact match.
+     */
+    private val gapTolerance: Long = 0L,
 ) {
     /**
      * Set from `style.maxLines` by `updateTiming`; stays 0 until that runs.
@@ -36,6 +42,8 @@
     var timingDuration = 0
 
     init {
+        // A negative tolerance would keep even an exactly trimmed gap from matching.
+        require(gapTolerance >= 0L) { "gapTolerance should not be negative." }
         if (shotVideoMetadata.height > 0) {
             val width = shotVideoMetadata.width
         }
@@ -49,7 +57,8 @@
      * @param captionStartTime The start time of the current clip.
      * @param modifiedCaption The edited sentences.
      * @param captionEndTime The end time of the current clip.
-     * @param trimmedSilences The silence ranges that were trimmed.
+     * @param trimmedSilences The silence ranges that were trimmed. One of them has to match the gap
+     * before or after the caption, within `gapTolerance`, for that gap to count as trimmed.
      */
     open fun alignPhrases(
         captionStartTime: Long,
@@ -63,11 +72,12 @@
 
         // Calculate the trailing silence duration
         val endSilenceDuration: Long
-        // The trailing gap counts as 0 only if exactly `endPts until captionEndTime` was trimmed;
-        // e.g. endPts 4000 and captionEndTime 4500 give 500 unless the range 4000 until 4500 is in
-        // `trimmedSilences`.
+        // The trailing gap counts as 0 only if a range in `trimmedSilences` matches
+        // `endPts until captionEndTime` within `gapTolerance`; e.g. endPts 4000 and captionEndTime
+        // 4500 give 500 unless 4000 until 4500 was trimmed or, with a tolerance of 10, a range such
+        // as 4008 until 4495.
         if (captionEndTime != null) {
-            endSilenceDuration = if (trimmedSilences.any { it == modifiedCaption.endPts until captionEndTime }) {
+            endSilenceDuration = if (trimmedSilences.matchesGap(modifiedCaption.endPts until captionEndTime, gapTolerance)) {
                 0L
             } else {
                 (captionEndTime - modifiedCaption.endPts).coerceAtLeast(0L)
@@ -76,7 +86,7 @@
             // With no clip end, `duration - 1` serves as the last pts; e.g. duration 10000 and
             // endPts 9000 give 999, and a caption ending at or past that point gives 0.
             endSilenceDuration = if (shotVideoMetadata.duration - 1 > modifiedCaption.endPts) {
-                if (trimmedSilences.any { it == modifiedCaption.endPts until shotVideoMetadata.duration - 1 }) {
+                if (trimmedSilences.matchesGap(modifiedCaption.endPts until shotVideoMetadata.duration - 1, gapTolerance)) {
                     0L
                 } else {
                     (shotVideoMetadata.duration - 1 - modifiedCaption.endPts).coerceAtLeast(0L)
@@ -86,9 +96,10 @@
             }
         }
         // Calculate the preceding silence duration
-        val previousSilenceDuration = if (trimmedSilences.any { it == captionStartTime until modifiedCaption.startPts }) {
-            // The leading gap is zeroed only when exactly `captionStartTime until startPts` was
-            // trimmed; otherwise start 1000 with startPts 1300 gives 300.
+        val previousSilenceDuration = if (trimmedSilences.matchesGap(captionStartTime until modifiedCaption.startPts, gapTolerance)) {
+            // The leading gap is zeroed only when a trimmed range matches
+            // `captionStartTime until startPts` within `gapTolerance`; otherwise start 1000 with
+            // startPts 1300 gives 300.
             0L
         } else {
             (modifiedCaption.startPts - captionStartTime).coerceAtLeast(0L)
@@ -218,3 +229,17 @@
 /** Whether every phrase lies from [start] on and, unless [end] is -1, ends by [end]. */
 private fun List<Phrase>.checkPhraseRange(end: Long, start: Long): Boolean =
     all { it.pts >= start && (end == -1L || it.pts + it.duration <= end) }
+
+/**
+ * Whether one of these trimmed silences stands for the whole [gap], that is, whether each of its
+ * bounds differs from that of the gap by at most [tolerance]. For a gap that is not empty, a
+ * tolerance of 0 is the same as equality.
+ */
+private fun List<LongRange>.matchesGap(gap: LongRange, tolerance: Long): Boolean = any { silence ->
+    // Without the overlap, a silence that merely touches a gap shorter than the tolerance would
+    // match, although nothing inside the gap was trimmed.
+    val overlaps = !silence.isEmpty() && silence.first <= gap.last && gap.first <= silence.last
+    overlaps &&
+            silence.first - gap.first in -tolerance..tolerance &&
+            silence.last - gap.last in -tolerance..tolerance
+}
